If a stand is first marked for deletion and then has its comment or serial numbers edited, restoring it brings back its old "K" status. The stand then looks unchanged even though its data now differs, so the edit is probably never saved. An edit made while a stand is marked "D" should survive restoring it, with the stand ending up as "U".

Column 0 of the stand table toggles deletion. For a "U" or "K" stand, it stores the current status with setPreviousRecordStatus and sets the status to "D". A second click copies getPreviousRecordStatus back. Columns 3 and 4 open the comment and serial dialogs. When the user confirms, the new values are written into the BSStandVO, and only a "U" or "K" record is moved to "U". The existing comment says this is on purpose for "D": the stand must stay "D" so the restore click still works.

That choice is right for the current status, but it ignores the saved status. Take a stand loaded as "K". A click in column 0 makes it "D" with previous status "K". Editing its comment writes the new text, and the status stays "D". A second click in column 0 restores "K". The stand is back to "unchanged" while its comment differs from what was loaded, so saving probably skips it and the edit is lost. The serial dialog has the same gap. There it changes the serial fields and the have-flags and clears the empty-serials flag, yet the stand still comes back as "K".

I see two ways to fix this. One is to leave the dialogs alone and have the restore branch in column 0 decide whether the stand was edited while deleted. There is no field that records that, though, so I would have to add and maintain state for it. The other is to record the edit at the moment it happens, the same way the dialogs already do for live records. If the stand is "D" and its saved status is "K", the dialog sets the saved status to "U". The current status stays "D", so the row still shows as deleted and the restore click works as before. The later restore then yields "U". This keeps the decision next to the edit and uses the setter the deletion branch already calls, so I will do this in both the comment and the serial branches. I will also rewrite the comment above the comment branch, which describes the "D" case.

Edge cases are few. A "D" stand whose saved status is already "U" needs nothing, and the new condition leaves it untouched. "A" stands are never marked "D", because column 0 removes them from the list outright. So an "A" saved status cannot occur here, and "A" stands still keep their status through both dialogs. Cancelling either dialog goes through the else branch, which only stops editing, so nothing changes there. Nothing in the deletion branch or in checkRelatedTRX needs to change. The transceivers detached when the stand was deleted stay detached after restore, exactly as today.

A test should drive the editor through delete, edit and restore. Set up a "K" stand, press column 0, confirm the comment dialog, then press column 0 again. Today the status ends as "K". After the fix it ends as "U", and the new comment is kept. A second case starts from a "U" stand and should end as "U" both before and after the fix. A third checks that a "D" stand stays "D" right after the dialog is confirmed, and that its saved status is now "U". The dialogs are modal, so the test probably needs a way to stand in for them, much as the existing round-trip test calls buttonPressed directly.

@@ -132,11 +132,17 @@
 			
 			bsstand.setComment(bscommentDialog.getComment());
 			// Only "U" and "K" records move to "U". An "A" stand keeps its status, and so does a
-			// "D" stand, so restoring it still works.
+			// "D" stand, so restoring it still works. A "D" stand that was "K" gets "U" as its
+			// saved status instead, so the edit is not lost when the stand is restored.
 			if (("U".equals(bsstand.getRecordStatus())) ||
 				("K".equals(bsstand.getRecordStatus())))
 			{
 				bsstand.setRecordStatus("U");
+			}
+			else if (("D".equals(bsstand.getRecordStatus())) &&
+					 ("K".equals(bsstand.getPreviousRecordStatus())))
+			{
+				bsstand.setPreviousRecordStatus("U");
 			}
 			
 			stopCellEditing();
@@ -186,10 +192,16 @@
 			bsstand.setInventserial(serialsDialog.getInventSerial());
 			bsstand.setLocalserial(serialsDialog.getLocalSerial());
 
+			// As for the comment: a "D" stand stays "D", but one that was "K" is restored as "U".
 			if (("U".equals(bsstand.getRecordStatus())) ||
 				("K".equals(bsstand.getRecordStatus())))
 			{
 				bsstand.setRecordStatus("U");
+			}
+			else if (("D".equals(bsstand.getRecordStatus())) &&
+					 ("K".equals(bsstand.getPreviousRecordStatus())))
+			{
+				bsstand.setPreviousRecordStatus("U");
 			}
 			
 			stopCellEditing();
